The chunking output stream always fills chunks until their length field reads 65535. Code that needs smaller chunks, for a peer with small buffers or a test that wants to cross a chunk boundary cheaply, has no way to ask for them. Let whoever creates the stream optionally give a lower limit for the length field, as an extra last constructor argument. Limits above 65535, or too small for a continuation chunk to carry any data, should be refused with an IllegalArgumentException. Without the argument, output must stay as it is. The caller still writes the first chunk's header, so its length has to respect the same limit.

The number 65535 is built into every decision this stream makes. The single-byte write starts a new chunk when _written equals 65535+2, the array write fills up to the same sum, and the header code compares the remaining length with 65535 and writes 65535 when more than one chunk is still to come. The extra two are the length field itself, which does not count its own bytes. Nothing the creator passes in can influence any of this, because the constructor takes only the target stream, the total length and the tag.

65535 is the most a two-byte length can hold, so it is a sound default, but it is a ceiling and not a requirement of the splitting logic. A receiver that reads each chunk into a modest buffer would want less. Testing suffers too: to see a single continuation header, a test has to push more than 65537 bytes through the stream, and a failing comparison of that much data is unpleasant to read.

I want the limit expressed as the largest value of the length field, not as the size of the whole chunk. That is the number the header carries, and 65535 already has that meaning in the header code. The chunk size then follows as the limit plus two, just as the present expressions have it. Taking the whole chunk size would force a subtraction in the header and invite off-by-two mistakes at the call site.

The limit belongs in the constructor. A setter could be called halfway through a message, after a chunk has been filled under the old value, and the comparison in the single-byte write is an equality: if the limit dropped below the bytes already counted, that test would simply never match. A final field set once avoids the question. The three-argument constructor stays and delegates with 65535, so ProtocolStream, which passes the stream, the command's total size and its handle, still compiles and gets the chunks it gets now.

All the places have to move together. If the write methods used a lower limit while the header code still compared with 65535, the header would announce more bytes than the chunk receives, and would mark a chunk as last although others follow. So the two write methods, the last-chunk test and the length written for a full chunk all have to read the same field.

Take 2000 data bytes left when a header is due. The present code computes 2000+9-2, which is 2007, finds it below 65535, writes 2007 and sets the flag to 2. With the default limit the new code does the same. With a limit of 1024, 2007 is too large, so the header says 1024 with flag 0. Seven of those bytes are the rest of the header, which leaves 1017 for data. At the next header 983 bytes remain, the sum is 990, and that chunk gets flag 2.

The array write shows the other half. Handing 3000 bytes to a fresh stream today passes them on in one go, since 3000 is not above 65537. With a limit of 1024 the first 1026 bytes go out, then a header, then 1017 bytes, then another header and the last 957. The header is serialized through this same stream after _written is reset to zero, so its nine bytes use up room in the new chunk without any special handling.

The lower bound needs care. After the length field, a continuation header has seven more bytes: two for the handle, one for the flag and four for the index. With a limit of 7 the header alone fills the nine-byte chunk, so the array write would find no room, write another header and never finish. A limit of 8 leaves one data byte per chunk, which is wasteful but terminates. Above 65535 the value no longer fits its two-byte field. Both cases are programming errors, so an IllegalArgumentException at construction is right, before anything reaches the target stream.

One thing this class cannot settle alone is the header of the first chunk. It comes from the caller as ordinary bytes, and its length field is probably computed against 65535 wherever the command is serialized. Anyone who passes a lower limit has to use that limit there as well, and I want the constructor's comment to say so. Since the existing caller keeps the default, nothing has to change there now.

Tests should pin the default first: a message that crosses 65537 bytes gives identical output through both constructors when the fourth argument is 65535. Then a small limit, with the length, flag and index of each header checked, written once byte by byte and once as a single array, since the two paths decide separately. A message that exactly fills its last chunk should end without an extra header. Finally, 7 and 65536 are refused, while 8 and 65535 are accepted.

@@ -4,13 +4,32 @@
 import java.io.OutputStream;
 
 /**
- * Splits a stream of known total length into chunks of at most 65537 bytes. Every chunk after the
- * first starts with a 9-byte header: 2-byte length, 2-byte handle, 1-byte flag and 4-byte index.
+ * Splits a stream of known total length into chunks. The length field of a chunk never exceeds a
+ * limit, which is 65535 unless the creator asks for less; a chunk takes at most two bytes more than
+ * that, for the length field itself. Every chunk after the first starts with a 9-byte header:
+ * 2-byte length, 2-byte handle, 1-byte flag and 4-byte index.
  */
 class ChunkedOutputStream extends OutputStream {
 
     ChunkedOutputStream(OutputStream os, int totalLen, long tag)
     {
+        this(os, totalLen, tag, MAX_LENGTH);
+    }
+
+    /**
+     * Creates a stream with a lower limit for the chunk length. The header of the first chunk is
+     * written by the caller, who has to respect the same limit in its length field.
+     *
+     * @param maxLength the largest value the length field of a chunk may have, from 8 to 65535. The
+     *                  field does not count its own 2 bytes.
+     * @throws IllegalArgumentException if maxLength is out of range
+     */
+    ChunkedOutputStream(OutputStream os, int totalLen, long tag, int maxLength)
+    {
+        if(maxLength < MIN_LENGTH || maxLength > MAX_LENGTH)
+            throw new IllegalArgumentException("chunk length limit must be from " + MIN_LENGTH
+                + " to " + MAX_LENGTH + ": " + maxLength);
+        _maxLength = maxLength;
         _os = os;
         _written = 0;
         _totalLen = totalLen;
@@ -22,7 +41,7 @@
     {
         // A full chunk is closed only when another byte arrives, so data that is an exact multiple
         // of the chunk size never ends with an empty header.
-        if(_written == 65535+2)
+        if(_written == _maxLength+2)
             writeHeader();
         _os.write(b);
         ++_written;
@@ -35,10 +54,10 @@
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // Fills the current chunk to exactly 65537 bytes, starts a new one, and repeats until the
-        // rest fits.
-        while(_written + len > 65535+2) {
-            int towrite = (65535+2)-_written;
+        // Fills the current chunk to exactly _maxLength+2 bytes, starts a new one, and repeats
+        // until the rest fits.
+        while(_written + len > _maxLength+2) {
+            int towrite = (_maxLength+2)-_written;
             if(towrite > 0) {
                 _os.write(b, off, towrite);
                 off += towrite;
@@ -68,14 +87,14 @@
         _written = 0;
 
         // write a new header
-        boolean bLast = (_totalLen+9-2 <= 65535);
+        boolean bLast = (_totalLen+9-2 <= _maxLength);
         // The length field counts everything after itself: the remaining data plus 7 header bytes.
-        // With 1000 bytes left it is 1007 and the flag is 2 (last chunk); otherwise it is 65535
-        // and the flag is 0.
+        // With 1000 bytes left and the default limit it is 1007 and the flag is 2 (last chunk). If
+        // the sum is above the limit, the field holds the limit and the flag is 0.
         if(bLast)
             new ProtocolUInt16(_totalLen+9-2).serialize(this);
         else
-            new ProtocolUInt16(65535).serialize(this);
+            new ProtocolUInt16(_maxLength).serialize(this);
         new ProtocolUInt16((int)_handle).serialize(this);
         if(bLast)
             new ProtocolUInt8((short) 2).serialize(this);
@@ -85,6 +104,13 @@
         new ProtocolUInt32(++_index).serialize(this);
     }
 
+    // The most a 2-byte length field can hold.
+    private static final int MAX_LENGTH = 65535;
+    // The 7 header bytes that follow the length field plus one byte of data. With less, a new chunk
+    // would be full before any data went into it.
+    private static final int MIN_LENGTH = 8;
+
+    final int _maxLength;
     OutputStream _os;
     int _totalLen;
     int _written;
